A chat bubble's look is fixed once the view has been inflated. Code that reuses one view for different messages, say an incoming one and then an outgoing one, cannot recolor the bubble or move its arrow to another side: writing the public fields does nothing on screen, and asking for the background again still shows the old look. Please let callers change the normal colors, the pressed colors and the arrow direction of a live ChatView and have the bubble show the new values. Bubbles that are only styled from layout XML must look as they do today.

The bubble is drawn by a StateListDrawable that the constructor builds once, right after reading the attributes, and hands to setBackground. Each BubbleShape receives the direction, sizes and colors as constructor arguments, so a shape keeps the values it was built with. Assigning fillColor or arrowDirection on a live view therefore changes a field that nothing reads again, and the screen stays as it was.

The obvious workaround is to write the field and then call setBackground(getSelectorBackground()) once more, and that fails too. The method only creates a drawable when selectorDrawable is null, so a second call adds its entries behind the ones already there, and the comment in the method says the first matching entry wins. On top of that, View.setBackground returns early when it is given the drawable it already has, so passing the same instance back does nothing by itself.

Take a view inflated with a white fill, where a caller sets fillColor to Color.YELLOW and repeats the constructor's call. The drawable now holds two entries with an empty state set, the white one first and the yellow one after it. The empty set matches every state, so an unpressed bubble stays white. With the new code, setBubbleColors(Color.GRAY, Color.YELLOW) stores both values, drops the old drawable and builds another whose only empty-set entry is yellow with a gray stroke. That is what the view then draws.

I want the reset to live in one small private method that clears selectorDrawable, calls getSelectorBackground and sets the result. The alternative is to make getSelectorBackground itself create a fresh drawable every time. It is public, though, and today a repeated call returns the same instance; changing that would alter what a caller gets from a plain getter without having asked for a new look. Clearing the field from the outside leaves that behavior alone and still gives View a different instance, which it needs in order to swap the background. The constructor can go through the same method, since selectorDrawable is still null at that point and the outcome is identical.

For the public side I prefer three setters over a single refresh method to be called after writing fields. A refresh call is easy to forget, and forgetting it leaves precisely the silent failure we have now. Stroke and fill travel together because a bubble is normally recolored as a pair, and I keep them in the order BubbleShape already takes them, stroke first. The pressed pair gets its own setter, so changing the normal look does not quietly alter the pressed one; the documentation has to say so, because a caller might expect otherwise.

I considered skipping the rebuild when the new value equals the stored one. The fields are public, so a caller may have assigned fillColor directly beforehand; the comparison would then find no difference and leave the stale bubble in place. Always rebuilding avoids that, at the cost of a few small objects per call. Setting direction and both color pairs rebuilds three times, which I accept for simple setters.

A bubble may be under the finger when its colors change. View passes its current drawable state to a stateful background as it is set, so a pressed view should go straight to the new pressed look. The direction string is handed to BubbleShape untouched, just as the constructor does with the attribute value, so the setter adds no validation of its own. Whether ChatLayout arranges its children according to the arrow side still has to be checked; the setter only promises to redraw the bubble.

A test should inflate a view, call setBubbleColors, and check that getBackground returns a different drawable than before and that it is the one held in selectorDrawable. It should also render the unpressed view and check a pixel inside the bubble for the new fill, then repeat this with a second color, since stale entries would show up there. A further case should confirm that setBubbleColors leaves pressStrokeColor and pressFillColor as they were.

@@ -13,6 +13,7 @@
 /**
  * Custom view, drawing dialog style
  * Supports a configurable arrow direction, a centered arrow and corner radius.
+ * The colors and the arrow direction can also be changed after inflation.
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -104,7 +105,7 @@
         arrowWidth = typedArray.getDimensionPixelSize(R.styleable.chat_arrow_width, 15);
         arrowHeight = typedArray.getDimensionPixelSize(R.styleable.chat_arrow_height, 30);
         //Set the background (selector)
-        setBackground(getSelectorBackground());
+        rebuildBubbleBackground();
     }
 
     /**
@@ -114,7 +115,8 @@
      */
     public StateListDrawable getSelectorBackground() {
         // Repeated calls append states to the same drawable. Since the first matching entry wins,
-        // entries added by an earlier call keep taking effect.
+        // entries added by an earlier call keep taking effect. rebuildBubbleBackground() clears
+        // the field first, so that changed values are shown.
         if (selectorDrawable == null) {
             selectorDrawable = new StateListDrawable();
         }
@@ -129,4 +131,46 @@
         return selectorDrawable;
     }
 
+    /**
+     * Changes the colors of the bubble in its default state. The pressed colors are kept.
+     *
+     * @param strokeColor Stroke color
+     * @param fillColor   Dialog fill color
+     */
+    public void setBubbleColors(int strokeColor, int fillColor) {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        rebuildBubbleBackground();
+    }
+
+    /**
+     * Changes the colors of the bubble while it is pressed. The default colors are kept.
+     *
+     * @param pressStrokeColor Stroke color when pressed
+     * @param pressFillColor   Dialog fill color when pressed
+     */
+    public void setPressedBubbleColors(int pressStrokeColor, int pressFillColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        this.pressFillColor = pressFillColor;
+        rebuildBubbleBackground();
+    }
+
+    /**
+     * Changes the side of the bubble that the arrow is on
+     *
+     * @param arrowDirection Same values as the arrow_direction attribute
+     */
+    public void setArrowDirection(String arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        rebuildBubbleBackground();
+    }
+
+    /**
+     * Replaces the background with a new drawable built from the current field values
+     */
+    private void rebuildBubbleBackground() {
+        selectorDrawable = null;
+        setBackground(getSelectorBackground());
+    }
+
 }
